The operation order and the image/phone order hand the caller's images array and inquiry list straight to the data source. If the caller keeps editing them after the call, for example when the user changes the picture selection while the order is still being sent, the request can carry different values from those passed in. An order should be built from exactly what the caller passed at the time of the call.

buildOperationOrder and buildImageAndTelOrder pass their arguments straight to the service-order data source and add a mapping stage. Strings are immutable, so forwarding them is safe. The images array, and the inquiry list in the image/phone order, are different: they are mutable, and the comment says they are forwarded "as given, with no copying". The call returns an Observable, and the data source probably builds the request body only when that Observable is subscribed. That often happens later and on a background thread. Until then the repository and the caller share the same array and list. The presenters that build orders probably keep the selected images and inquiry answers in fields that the UI goes on editing, so a later change can end up in the request.

The fix belongs here rather than in each data source method or each presenter. This is the one place every order request passes through on its way from the domain API to the data layer, and the comment already states this spot's policy on these arguments. I take a shallow snapshot at call time: clone() for the String[] and a new ArrayList for the List<String>. The elements are Strings, so a shallow copy is enough. I thought about wrapping the list in an unmodifiable view instead, but a view still reflects later changes to the caller's list, so it would not fix anything. This needs ArrayList imported next to List.

Behaviour at the edges has to stay as it is today. A null images array or null inquiry list must still reach the data source as null and not fail on clone() or the ArrayList constructor, so each copy is guarded. Empty arrays and lists copy to empty ones. Nothing is validated, and the rest of each call is unchanged: the other arguments, their order, and the UniResultMapper stage around orderConverter. The other build and list methods take only immutable arguments plus a Page, apart from the OrderSearchParams that searchOrders takes, and they are left unchanged. Both comments that describe this forwarding are rewritten to say the values are copied.

Here is an example. A caller passes images {"a.jpg", "b.jpg"} to buildOperationOrder and then, before the Observable is subscribed, sets images[1] = null because the user removed a picture. Today the data source would probably read {"a.jpg", null}. With the copy it reads {"a.jpg", "b.jpg"}, which is what the call was made with. In the same way, if inquiry ["fever"] is passed to buildImageAndTelOrder and the caller then adds "cough", today's request may contain both entries, while the copied list contains only "fever".

A test should stub the service-order data source so it records the array and list it receives. It should call both build methods, then change the caller's array and list, and check that the recorded values still match the originals and are not the same instances. It should also check that null images and null inquiry are passed on as null.

@@ -31,6 +31,7 @@
 import com.lanbelor.bm.domain.order.OrderApi;
 import com.lanbelor.bm.session.UserManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.Bean;
@@ -94,16 +95,21 @@
     public Observable<UniResult<ServiceOrderDto>> buildOperationOrder(String userId, String serviceId, String patientId, String description, String[] images) {
 
         // Same pipeline as buildOutpatientOrder, with description and images in place of the
-        // appointment fields.
-        return DataSourceProvider.getServiceOrderDataSource().buildOperationOrder(userId, serviceId, patientId, description, images).map(new UniResultMapper<>(orderConverter)::map2);
+        // appointment fields. images is copied first, so later changes by the caller cannot reach
+        // a request that is only built once the Observable is subscribed; null stays null.
+        String[] imagesCopy = images == null ? null : images.clone();
+        return DataSourceProvider.getServiceOrderDataSource().buildOperationOrder(userId, serviceId, patientId, description, imagesCopy).map(new UniResultMapper<>(orderConverter)::map2);
     }
 
     @Override
     public Observable<UniResult<ServiceOrderDto>> buildImageAndTelOrder(String userId, String serviceId, String patientId, String disease, String allergicHistory,List<String> inquiry, String description, String[] images) {
 
-        // The inquiry list and images array are forwarded as given, with no copying or validation
-        // here.
-        return DataSourceProvider.getServiceOrderDataSource().buildImageAndTelOrder(userId, serviceId, patientId, disease, allergicHistory, inquiry, description,images).map(new UniResultMapper<>(orderConverter)::map2);
+        // The inquiry list and images array are copied before they are forwarded, so the request
+        // carries the values as they stood at this call even if the caller keeps editing them;
+        // nulls are passed on unchanged and nothing is validated here.
+        List<String> inquiryCopy = inquiry == null ? null : new ArrayList<>(inquiry);
+        String[] imagesCopy = images == null ? null : images.clone();
+        return DataSourceProvider.getServiceOrderDataSource().buildImageAndTelOrder(userId, serviceId, patientId, disease, allergicHistory, inquiryCopy, description,imagesCopy).map(new UniResultMapper<>(orderConverter)::map2);
     }
 
     @Override
